The countdown formatter in TimerHelper picks its label through a long chain of overlapping conditions. Several branches produce the same text and differ only in which units happen to be zero. The chain is hard to read and hard to check, so adjusting the format safely is difficult. The colour styling repeats the same resource lookups in two branches as well. Please reduce it to the rule it actually implements, with every input giving exactly the same label, colours and expiry handling as today, so the screens and the match list that use it behave the same.

After the expiry check, getTimerText decides the label with ten chained branches. The first seven test all four of days, hours, minutes and seconds, with mixes of `<= 0`, `> 0` and `== 0`, and all ten end up in one of only three assignments: days and hours, hours and minutes, or minutes and seconds. Many branches ask for `seconds > 0`. The fallback branches at the bottom then catch the cases where seconds or minutes are exactly zero. That makes the chain look as if the zero units matter, when they do not.

First I need to know which values can reach the chain at all. millis is split by integer division and remainder. For non-negative input, all four fields are non-negative. For negative input, Java truncation toward zero makes every field zero or negative, and the first condition takes that case: all four `<= 0`. So anything that gets past the expiry branch has fields that are all non-negative, and at least one of them is positive.

With that settled, I can sort the branches by days. Every branch that can fire with days positive assigns `days + "d :" + hours+"h"`. The branches that write the other two texts all require days `<= 0`, and the `days>0` fallback catches whatever the earlier days-positive branches missed. With days zero and hours positive, the matching branches and the `hours>0` fallback all write the hours-and-minutes text. With days and hours both zero, only the minutes-and-seconds text can come out, either from the first two branches or from the final else. So the whole chain is a three-step rule: days first, then hours, then minutes and seconds.

I could reorder the existing conditions or drop only the clearly redundant ones. That would still leave the reader to prove that the survivors cover everything. Writing the rule directly, as `days > 0`, then `hours > 0`, then else, matches the behaviour and makes the coverage obvious. The label strings stay exactly as they are written today, spacing included, so no screen sees a different format.

The raw join `days + " :" + hours + ":" + minutes + ":" + seconds` is built up front today. Every branch except the expiry branch overwrites it. I will build it inside the expiry branch, since that is the only place it survives, and declare `a` without a value. Every path then assigns it exactly once, and Java's definite-assignment check confirms this. The comment above the expiry check says the join "from above" is returned unchanged. That wording no longer fits, so I will reword it while keeping its point about truncation and the raw label.

The try/catch that calls `adapterViewInterFace.remove(position)` and falls back to `refresh()` on IndexOutOfBoundsException stays exactly as it is. Most screens pass null or use the one-argument constructor, so they must still get formatting with no removal. The upcoming-match adapter passes its callback and a real adapter position, and it must still get the removal call at the same moment.

The styling block tests `days<=0 && hours<=0` and repeats the `activity.getResources()` lookups in both arms, with odd indentation on one line. I will compute that condition once as a local boolean and pick the colour and drawable with conditionals. The calls stay the same: `getColor(R.color.white)` or `Color.parseColor("#2d8856")` for the text, and `getDrawable` of `red_strock_bg` or `green_strock` for the background. Only the duplication goes. The comment above it, about red under an hour and green from 3,600,000 ms, stays accurate. I will also extend the method javadoc so it states the three-tier rule next to the existing worked example.

Some values to compare. 90,061,000 ms gives one day, one hour, one minute and one second. Today it matches the fourth branch and returns "1d :1h". Under the new rule days is positive, so it returns "1d :1h" again, on a green background. 3,600,000 ms gives hours 1 with minutes and seconds both zero. Today every branch demanding positive seconds fails, and so does `days>0`, so `hours>0` returns "1h :0m". Under the new rule hours is positive, giving "1h :0m". 60,000 ms falls through to the final else today and gives "1m :0s". It gives the same under the new else, styled red.

At the boundaries, 0 ms and -500 ms both produce four zero fields and return "0 :0:0:0" with the removal attempt. -5,000 ms produces seconds of -5 and returns "0 :0:0:-5". Because the raw join is built from the same fields in the same order, all of these stay identical. 86,400,000 ms reaches `days>0` today and gives "1d :0h". It still does, and it stays green, because hours is zero but days is not.

A test should pin the label for a value in each tier and at each exact unit boundary: 59,999, 60,000, 3,599,000, 3,600,000, 86,399,000 and 86,400,000 ms. It should also cover zero and negative input, checking the raw join, and check that remove is called only in that case and only when a callback exists. Finally it should confirm that the red or green styling switches at the one-hour mark. Those cases fix the behaviour the old chain produced, so any later format change starts from a known baseline.

@@ -30,6 +30,9 @@
     /**
      * Splits millis by integer division. For example, 90,061,000 ms gives 90,061 s, 1,501 min, 25
      * h and 1 day; the remainders then leave 1 h, 1 min and 1 s, and the method returns "1d :1h".
+     * The label always shows the largest non-zero unit and the one below it: days and hours when
+     * at least a day is left, hours and minutes when at least an hour is left, otherwise minutes
+     * and seconds.
      */
     public String getTimerText(long millis, TextView tv_timer, int position) {
         long seconds = millis / 1000;
@@ -40,12 +43,13 @@
         minutes = minutes%60;
         seconds = seconds%60;
 
-        String  a = days + " :" + hours + ":" +
-                minutes + ":" +
-                seconds;
+        String a;
         // Zero or negative input lands here because Java division truncates toward zero. In that
-        // case the raw "days :h:m:s" join from above is returned unchanged.
+        // case the raw "days :h:m:s" join built here is returned unchanged.
         if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
+            a = days + " :" + hours + ":" +
+                    minutes + ":" +
+                    seconds;
             try {
                 Log.e("MatchRemove", "1:" + position);
                 if (adapterViewInterFace != null) {
@@ -55,43 +59,23 @@
                 if (adapterViewInterFace != null) adapterViewInterFace.refresh();
             }
 
-        } else if(days<=0 && hours<=0 && minutes<=0 && seconds>0){
-            a = minutes + "m :" + seconds+"s";
-        }
-
-        else if(days<=0 && hours<=0 && minutes>0 && seconds>0){
-            a = minutes + "m :" + seconds+"s";
-        }
-
-        else if(days<=0 && hours>0 && minutes>0 && seconds>0){
+        } else if (days > 0) {
+            a = days + "d :" + hours+"h";
+        } else if (hours > 0) {
             a = hours + "h :" + minutes+"m";
-        }
-        else if(days>0 && hours>0 && minutes>0 && seconds>0){
-            a = days + "d :" + hours+"h";
-        }else if(days>0 && hours==0 && minutes>0 && seconds>0){
-            a = days + "d :" + hours+"h";
-        }else if(days<=0 && hours>0 && minutes<=0 && seconds>0){
-            a = hours + "h :" + minutes+"m";
-        }else if(days>0 && hours>0 && minutes<=0 && seconds>0){
-            a = days + "d :" + hours+"h";
-        }else if(days>0){
-            a = days + "d :" + hours+"h";
-        }else if(hours>0){
-            a = hours + "h :" + minutes+"m";
-        }else {
+        } else {
             a = minutes + "m :" + seconds+"s";
         }
 
         // Less than one hour left (days and hours both zero) gets white text on the red stroke.
         // For example, 3,599,000 ms is shown red, while 3,600,000 ms gives hours of 1 and turns
         // green.
-        if(days<=0 && hours<=0){
-            tv_timer.setTextColor(activity.getResources().getColor(R.color.white));
-                tv_timer.setBackground(activity.getResources().getDrawable(R.drawable.red_strock_bg));
-        }else{
-            tv_timer.setTextColor(Color.parseColor("#2d8856"));
-            tv_timer.setBackground(activity.getResources().getDrawable(R.drawable.green_strock));
-        }
+        boolean underAnHour = days <= 0 && hours <= 0;
+        tv_timer.setTextColor(underAnHour
+                ? activity.getResources().getColor(R.color.white)
+                : Color.parseColor("#2d8856"));
+        tv_timer.setBackground(activity.getResources().getDrawable(
+                underAnHour ? R.drawable.red_strock_bg : R.drawable.green_strock));
         return a;
     }
 }
